When the user answers a permission request that covers more than one permission, the camera or file picker opens as soon as the first permission was allowed, even if another one was refused. The screen then starts a capture or pick without everything it asked for. It should open them only when the whole request was allowed, and treat a partial refusal like a full one.

onRequestPermissionsResult looks at grantResults[0] and nothing else. The platform passes one result per requested permission, in the order they were requested, so the first entry speaks only for the first permission. If a later one is refused, the condition still holds, and request code 3007 leads to MediaUtil.callCamera while 3008 leads to MediaUtil.callFileStorage. The cause is simply that the answer to one question is taken as the answer to all of them.

Two inputs show the gap. With request code 3007 and results {0, -1}, the length is 2 and the first value is 0, so today the camera is launched although the second permission was denied. With the new check the loop reaches -1, the answer is false, and only the base class is called. With request code 3008 and results {0, 0}, the file storage picker opens today and still opens afterwards. A request for a single permission gives the same outcome in both versions, because its first result is also its only one.

I considered picking out the one permission each code really needs by searching the permissions array for it. That would put knowledge of what the camera and the file picker require into this activity, while that knowledge probably belongs to MediaUtil, which does the launching and most likely decides what is requested. Requiring the whole request to be granted needs no such knowledge and stays right if the set of requested permissions changes. The one thing still to be checked is that neither request includes a permission that is merely nice to have, or one that newer Android versions always refuse, since such an entry would now keep the picker closed.

The empty array needs care. Android delivers empty results when the permission dialog is interrupted, and the present length test keeps that from counting as a grant. A bare loop over the results would find no refusal in an empty array and report success, so the new helper returns false for length 0 before it loops. I compare against PackageManager.PERMISSION_GRANTED rather than the literal 0; the value is the same and the intent is easier to read, at the price of one import. The comment saying that only the first result is checked becomes false, so it has to be rewritten along with the condition.

The base class call stays outside the condition, so it still receives every result, including partial refusals. No message is shown for a partial refusal; the screen just stays where it is, exactly as it does now when the first permission is denied. Tests should pin down {0, 0}, {0, -1}, {-1, 0} and the empty array for both 3007 and 3008, expecting a launch only for the first of these, and should confirm that an unrelated request code launches nothing even when everything is granted.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -169,9 +170,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only the first result is checked. A grant (0) for code 3007 opens the camera and for
-        // code 3008 the file storage picker, and the base class is called in every case.
-        if (grantResults.length > 0 && grantResults[0] == 0) {
+        // One request can cover several permissions, and a partial grant counts as a refusal. A
+        // full grant for code 3007 opens the camera and for code 3008 the file storage picker.
+        // The base class is called in every case.
+        if (isEveryPermissionGranted(grantResults)) {
             switch (requestCode) {
                 case 3007:
                     MediaUtil.callCamera(this);
@@ -186,6 +188,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private static boolean isEveryPermissionGranted(int[] grantResults) {
+        // The results are empty when the permission dialog was interrupted. Nothing was granted
+        // then, so this must not pass as a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
